In the options picker, the number of columns is never held in one place. It is worked out once from which lists were passed and then rediscovered through null checks against a fixed limit of three. Looking up what a column should show is also written out separately for each column, with the same bounds check repeated a level deeper each time. That makes the linking between columns hard to follow and easy to break. Simplify it so that column count and lookup each follow one rule, with one, two and three column pickers behaving as they do today.

The class keeps its columns in a `NumberPicker` array of fixed length three, and a slot is null when the picker has fewer columns. The data sits beside it in three separate fields, `items1`, `items2` and `items3`. So the fact that matters most, how many columns exist, is stored nowhere. `setPicker` computes it as a local `count`, uses it to decide which slots stay null, and drops it.

Everything else then has to recover that number. `setSelectOptions` loops while `i < 3 && pickers[i] != null`, `fill` does the same with `column`, `value` tests its slot for null, and `setPicker` itself checks for null right after assigning a slot. These are four spellings of one question, and each reader has to confirm that they agree.

`itemsOf` has the related problem on the data side. Column 0 returns `items1`, column 1 reads the first picker and checks it against `items2`, and column 2 reads two pickers and checks both against `items3`. The last two are the same walk at different depths: take the position chosen in an earlier column, make sure it falls inside the list, and step into that child. Because it is written out by hand, `items3.get(a)` appears twice in one expression.

I want both collections to be lists that hold exactly one entry per column. `items` gets the first list always, the second only if it is not null, and the third only if both later lists are present. That nesting matters, because the present `count` is 1 whenever `options2Items` is null, even when `options3Items` is given, and a flat pair of null checks would turn that odd call into two columns. The pickers are then created by looping over `items`, so the two sizes match by construction and `pickers.size()` answers the column question everywhere.

I considered keeping the array and just adding a `count` field. It would shorten the loop conditions, but there would still be a number to keep in step with the array, and the three item fields would still force `itemsOf` to branch. Storing the nested lists as `List<?>` costs one cast to `List<?>` inside the walk. That cast is safe for what the `setPicker` signature admits: the second argument holds lists, and the third holds lists of lists.

Take a two-column picker with second-level data [[x, y], [z]] and the first column on position 1. Today `itemsOf(1)` reads `a` as 1, sees that 1 is below 2, and returns [z]. The loop version starts from the same outer list, reads 1 from the first picker, passes the same bound and steps into [z]. If the outer list had only one entry, the present condition `a < items2.size()` fails and gives null; the new check `chosen >= list.size()` holds for 1 against 1 and also gives null.

A deeper case is third-level data [[[p], [q]], []] with the first column on 1 and the second on 0. The present code finds 1 below 2, then 0 not below 0, and returns null. The loop steps into the empty list for the first choice, finds 0 not smaller than its size of 0, and returns null too. `fill` treats that null as size 0 and still builds an array of one entry, so the column stays valid. A null child list for the second column also comes back as null and takes the same route.

Some edges need care. Calling `setSelectOptions` before any data is set does nothing today because the first slot is null; with an empty `pickers` list the loop body never runs either. `value` must go on giving 0 for a column that does not exist, since `onOptionsSelect` always receives three positions, so it compares the column with the list size rather than calling `get` blindly. A second `setPicker` call has to start clean, which means clearing both lists along with the views. The change listener on the last column calls `fill` with an index equal to the size, which simply ends the loop at once.

Nothing changes for callers. The program's selectors call `setPicker` with either one list or three and then `setSelectOptions` with as many positions, and those signatures stay as they are. The supplied lists are still held by reference and not copied, so a list altered after `setPicker` is read at the next refill just as before. The local array of three positions in `setSelectOptions` remains long enough, since `items` can never have more than three entries.

A test should pin the number of columns for one, two and three lists, and for a null second list with a third one present. It should also check that moving the first column refills the later ones, that a missing or empty child list leaves a column with a single entry, that submitting a one-column picker reports 0 for the other two positions, and that a second `setPicker` with fewer lists leaves no columns behind from the first.

@@ -7,6 +7,7 @@
 import com.crm.base.pickerview.listener.OnOptionsSelectListener;
 import com.crm.base.pickerview.wheelview.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,10 +16,11 @@
  */
 public class OptionsPickerView<T> extends BasePickerView {
     private final OnOptionsSelectListener listener;
-    private final NumberPicker[] pickers = new NumberPicker[3];
-    private List<? extends T> items1;
-    private List<? extends List<? extends T>> items2;
-    private List<? extends List<? extends List<? extends T>>> items3;
+    /**
+     * One entry per column, each nested one list deeper than the entry before it.
+     */
+    private final List<List<?>> items = new ArrayList<>();
+    private final List<NumberPicker> pickers = new ArrayList<>();
 
     public OptionsPickerView(Context context, String title, int cancelColor, int submitColor, boolean isDialog,
                              View.OnClickListener cancelListener, OnOptionsSelectListener listener) {
@@ -32,17 +34,21 @@
 
     public void setPicker(List<? extends T> options1Items, List<? extends List<? extends T>> options2Items,
                           List<? extends List<? extends List<? extends T>>> options3Items) {
-        items1 = options1Items;
-        items2 = options2Items;
-        items3 = options3Items;
+        items.clear();
+        pickers.clear();
         columns.removeAllViews();
-        int count = options2Items == null ? 1 : options3Items == null ? 2 : 3;
-        for (int i = 0; i < 3; i++) {
-            pickers[i] = i < count ? column() : null;
+        items.add(options1Items);
+        if (options2Items != null) {
+            items.add(options2Items);
+            if (options3Items != null) {
+                items.add(options3Items);
+            }
+        }
+        for (int i = 0; i < items.size(); i++) {
             final int next = i + 1;
-            if (pickers[i] != null) {
-                pickers[i].setOnValueChangedListener((picker, oldVal, newVal) -> fill(next));
-            }
+            NumberPicker picker = column();
+            picker.setOnValueChangedListener((changed, oldVal, newVal) -> fill(next));
+            pickers.add(picker);
         }
         fill(0);
     }
@@ -53,29 +59,32 @@
 
     public void setSelectOptions(int option1, int option2, int option3) {
         int[] values = {option1, option2, option3};
-        for (int i = 0; i < 3 && pickers[i] != null; i++) {
-            pickers[i].setValue(values[i]);
+        for (int i = 0; i < pickers.size(); i++) {
+            pickers.get(i).setValue(values[i]);
             fill(i + 1);
         }
     }
 
+    /**
+     * Follows the choices of the columns before the given one; null when they lead to no list.
+     */
     private List<?> itemsOf(int column) {
-        if (column == 0) {
-            return items1;
+        List<?> list = items.get(column);
+        for (int i = 0; i < column; i++) {
+            int chosen = pickers.get(i).getValue();
+            if (chosen >= list.size()) {
+                return null;
+            }
+            list = (List<?>) list.get(chosen);
         }
-        int a = pickers[0].getValue();
-        if (column == 1) {
-            return a < items2.size() ? items2.get(a) : null;
-        }
-        int b = pickers[1].getValue();
-        return a < items3.size() && b < items3.get(a).size() ? items3.get(a).get(b) : null;
+        return list;
     }
 
     /**
      * Refills the columns from the given one on, keeping each position where it still fits.
      */
     private void fill(int from) {
-        for (int column = from; column < 3 && pickers[column] != null; column++) {
+        for (int column = from; column < pickers.size(); column++) {
             List<?> list = itemsOf(column);
             int size = list == null ? 0 : list.size();
             String[] texts = new String[Math.max(size, 1)];
@@ -84,7 +93,7 @@
                 Object item = list.get(i);
                 texts[i] = item instanceof IPickerViewData ? ((IPickerViewData) item).getPickerViewText() : String.valueOf(item);
             }
-            NumberPicker picker = pickers[column];
+            NumberPicker picker = pickers.get(column);
             int value = Math.min(picker.getValue(), texts.length - 1);
             picker.setDisplayedValues(null);
             picker.setMinValue(0);
@@ -102,6 +111,6 @@
     }
 
     private int value(int column) {
-        return pickers[column] == null ? 0 : pickers[column].getValue();
+        return column < pickers.size() ? pickers.get(column).getValue() : 0;
     }
 }
